The passcode check ignores a successful pattern entry. When the pattern screen for REQ_ENTER_PATTERN comes back with RESULT_OK, onPassCodeResult does nothing: it records no time, tells no one that the user got through, and throws away the retry count it reads from the result. So a screen using this task cannot react to a successful unlock or learn how many tries it took. The class already keeps a last-verified time, but it is never set or readable.

Successful verifications should be recorded and reported with their retry count. When the pattern was last verified should be readable from anywhere.

The class already has the two hooks the rest of the app works with. onPostExecute calls openPassCodeWindow(true) when doInBackground decided the screen is off or the app is not in the foreground. onPassCodeResult maps the outcome of REQ_ENTER_PATTERN onto openPassCodeWindow calls. openPassCodeWindow is an empty public method, so it is meant to be overridden, probably by an anonymous subclass in the activities that run the task.

What onPassCodeResult does not do is handle success. The inner switch has cases for Activity.RESULT_CANCELED, 2 and 3, and its own comment says any other result code, RESULT_OK among them, leads to no call. After the switch it reads EXTRA_RETRY_COUNT from data only when data is not null, and discards the value.

Beside that sits a private static field, lastTimePassVerified, initialised to 0 and never written or read anywhere in the class. Its name shows what it was meant for, but nothing sets it and nothing outside the class can see it. So a subclass that wants to close an overlay, unblock a view or count attempts has no way to find out the pattern was accepted.

What I want is narrow. On RESULT_OK for REQ_ENTER_PATTERN, store the current wall-clock time in lastTimePassVerified. Then call a new empty public hook, onPassCodeVerified(int retryCount), with the retry count the pattern screen reported. I also add two static getters. getLastTimePassVerified returns the raw timestamp, or 0 if there has been no verification since the process started. getMillisSinceLastVerification returns the elapsed milliseconds, or -1 when there has been no verification. The -1 keeps "never verified" apart from "verified this very millisecond".

The hook follows the openPassCodeWindow pattern: an empty public method that subclasses override. I considered a listener interface passed through the constructor. That would change the constructor, the only way callers build the task today, and it would bring in a second style of extension that the class does not use anywhere.

I also considered using the recorded time to put back a grace window with MINUTES_TO_PASSCODE_THRESHOLD, so doInBackground skips the prompt soon after a verification. That would change when the lock screen appears, which this task does not ask for. The constant stays where it is, and doInBackground and onPostExecute stay untouched. The getters only expose the time; they make no decision.

The retry count read moves in front of the switch, so the RESULT_OK branch can pass it on. getIntExtra has no side effects, so reading it earlier changes nothing for the other branches. The null check stays: a cancelled pattern screen comes back with null data, and then retryCount falls back to 0 as the default the existing call already used. The cancelled branch and the 2 and 3 branches still make exactly the same openPassCodeWindow calls as now. I drop the old trailing read and its "discarded" comment, because the value is now used.

Only one thread writes the field: the UI thread, since onPassCodeResult is probably called from onActivityResult. The getters are static and may well be called from a background thread, including from another task's doInBackground. So I make the field volatile, and getMillisSinceLastVerification reads it once into a local. That way the zero check and the subtraction use the same value. The write is a single store of System.currentTimeMillis(), so no locking is needed.

The wall clock can move backwards if the user changes the time. Then currentTimeMillis minus the stored value could be negative, which would look like a garbled "never verified" to anyone checking for -1. I clamp a negative elapsed time to 0, and the javadoc says so. I use currentTimeMillis rather than an uptime clock because getLastTimePassVerified is described as a wall-clock time that callers may show or compare with other timestamps. A field shared by every instance and reset only by process death fits that meaning.

The change must not break any caller. REQ_ENTER_PATTERN, the constructor, openPassCodeWindow, isAppOnForeground and the signature of onPassCodeResult all stay as they are. The new members are additions. The case labels RESULT_OK (-1), RESULT_CANCELED (0), 2 and 3 are all different, so the switch still compiles. The only behaviour a caller can notice is the new hook call and the stored timestamp on RESULT_OK, which is exactly the request.

Some comments have to follow. The header comment says the outcome is turned into an openPassCodeWindow call, which will no longer cover success. The inner comment names RESULT_OK as leading to no call. The javadoc over onPassCodeResult stays vague. I rewrite all three, and I document the field so its 0 meaning is written down.

Three examples. With requestCode 2, resultCode RESULT_OK and an intent whose EXTRA_RETRY_COUNT is 2: today nothing happens and lastTimePassVerified stays 0. Afterwards the field holds the current time, onPassCodeVerified(2) runs, and getMillisSinceLastVerification right after returns a small non-negative number. With requestCode 2, resultCode RESULT_CANCELED and null data: today openPassCodeWindow(true) is called, and afterwards the same call happens. retryCount is 0 but unused, and the timestamp is untouched. With requestCode 5 and any result, the outer switch ignores it before and after.

Tests should pin down several things. RESULT_OK with and without data calls onPassCodeVerified once, with the extra's value or 0, and sets the timestamp. Cancel, 2 and 3 make exactly the calls they make now and never call the new hook. Any other request code touches nothing. getMillisSinceLastVerification returns -1 before the first success and never a negative number after it. Because the field is static, each test has to account for state left by earlier tests in the same process.

@@ -2,8 +2,12 @@
  * Asks for the passcode screen after a background check: doInBackground yields true when the
  * screen is off or the app's own process is not the foreground process, and onPostExecute then
  * calls openPassCodeWindow(true) on the UI thread. onPassCodeResult turns the outcome of request
- * REQ_ENTER_PATTERN into an openPassCodeWindow call that is either forced or not. The system
- * services for the check come from the application context passed to the constructor.
+ * REQ_ENTER_PATTERN into an openPassCodeWindow call that is either forced or not, or, when the
+ * pattern was entered correctly, records the time of the verification and calls
+ * onPassCodeVerified with the number of retries the pattern screen reported. The time of the last
+ * verification is shared by all instances and can be read through getLastTimePassVerified and
+ * getMillisSinceLastVerification. The system services for the check come from the application
+ * context passed to the constructor.
  */
 package com.rentetra.android.loginbox.util;
 
@@ -26,7 +30,11 @@
 	 * ignored.
 	 */
 	public static final int REQ_ENTER_PATTERN = 2;
-	private static long lastTimePassVerified = 0;
+	/**
+	 * Wall-clock time in milliseconds of the last successful pattern entry, or 0 if the pattern has
+	 * not been verified since the process started. Written on the UI thread, read from any thread.
+	 */
+	private static volatile long lastTimePassVerified = 0;
 
 	// Threshold no longer used
 	private final static int MINUTES_TO_PASSCODE_THRESHOLD = 20;
@@ -71,6 +79,19 @@
 
 	}
 
+	/**
+	 * Called on the UI thread after the pattern for REQ_ENTER_PATTERN was entered correctly. The
+	 * verification time is already recorded when this runs, so getLastTimePassVerified returns the
+	 * new value here.
+	 *
+	 * @param retryCount
+	 *            the number of retries reported by the pattern screen, or 0 when it reported none
+	 */
+	public void onPassCodeVerified(int retryCount)
+	{
+
+	}
+
 	protected boolean isAppOnForeground(Context context)
 	{
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -94,7 +115,33 @@
 	}
 
 	/**
-	 * Method invoked when a particular passcode output is received
+	 * @return the wall-clock time in milliseconds of the last successful pattern entry, or 0 if
+	 *         there has been none since the process started
+	 */
+	public static long getLastTimePassVerified()
+	{
+		return lastTimePassVerified;
+	}
+
+	/**
+	 * @return the milliseconds elapsed since the last successful pattern entry, or -1 if there has
+	 *         been none since the process started; never negative otherwise, even if the clock
+	 *         was set back
+	 */
+	public static long getMillisSinceLastVerification()
+	{
+		long verified = lastTimePassVerified;
+		if (verified == 0)
+		{
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - verified;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * Method invoked when a particular passcode output is received. A correct pattern records the
+	 * verification time and calls onPassCodeVerified; other outcomes may reopen the window.
 	 */
 	public void onPassCodeResult(int requestCode, int resultCode, Intent data)
 	{
@@ -102,10 +149,20 @@
 		{
 			case REQ_ENTER_PATTERN:
 			{
-				// Cancel and result code 2 both force the window, and 3 opens it without forcing;
-				// any other result code, RESULT_OK among them, leads to no call.
+				// data is null on cancel, so the retry count falls back to 0 without it.
+				int retryCount = data != null ? data.getIntExtra(LockPatternActivity.EXTRA_RETRY_COUNT, 0) : 0;
+
+				// RESULT_OK records the verification and reports it; cancel and result code 2 both
+				// force the window, and 3 opens it without forcing; any other result code leads to
+				// no call.
 				switch (resultCode)
 				{
+					case Activity.RESULT_OK:
+					{
+						lastTimePassVerified = System.currentTimeMillis();
+						onPassCodeVerified(retryCount);
+						break;
+					}
 					case Activity.RESULT_CANCELED:
 					{
 						openPassCodeWindow(true);
@@ -122,10 +179,6 @@
 						break;
 					}
 				}
-
-				// data is null on cancel; the retry count read is discarded.
-				if (data != null)
-					data.getIntExtra(LockPatternActivity.EXTRA_RETRY_COUNT, 0);
 				break;
 			}
 		}
